When the example runs, a job that fails prints only the top-level error's own text. Anything underneath it is lost, and so is any second error. A job that never finishes within the ten-second wait ends the run with a bare index error that does not name the job. Nothing says how long each call took or which endpoint was used, and an unset cloud.port only appears as a string of failed calls. The EXAMPLE lines should keep their current form. The run should also give the time per job, every error with its causes, a clear timeout naming the hung job, the endpoint, and a closing tally of failed jobs.

The file drives each cloud call through `show`. It subscribes with `call.toList().test()` and idles the main looper until the observer terminates or ten seconds pass. Then it prints one line: `"EXAMPLE " + job + ": "` followed by either `"error " + observer.errors().get(0)` or the single collected list. That one line is all a run leaves behind. It is enough when everything works and too little when something does not.

The first gap is the error text. `observer.errors().get(0)` is concatenated, so only the outermost throwable's `toString` is printed. Client libraries usually wrap an I/O or parsing problem in their own exception, so the printed line often names only the wrapper. The cause that explains the failure sits in `getCause()` and never reaches the output. In the same way, `errorCount()` can be above one, and every error past the first is dropped without a trace.

The second gap is the timeout. The comment above the print already admits it: if the deadline passes, `values()` is empty and `get(0)` throws. The test does fail, but with an index-out-of-bounds error thrown from the print line. That error says nothing about which of the roughly twenty jobs hung or how long the loop waited. Someone reading the failure has to work out from the last EXAMPLE line which job came next.

The third gap is the endpoint. `setCloudEndpointPort(System.getProperty("cloud.port"))` passes whatever the property holds, null included, and nothing echoes it. If the build forgets to set `cloud.port`, every job fails, and the output gives no hint that the address itself was wrong. Timing is missing too. A call that barely beats the deadline looks the same as one that returns at once.

I want to keep every existing EXAMPLE line exactly as it prints today. Something outside this file may well read those lines, and the header comment describes them as the example's output. So rather than reshaping them, I add separate lines with their own `DIAGNOSTIC` prefix. The EXAMPLE print keeps its expression unchanged. Under it go a `took N ms` line, one `caused by` line per link in each error's cause chain, and a `further error` line for each error after the first. A reader or a filter can take either set of lines without tripping over the other.

For timing I record `started` right after `test()` subscribes and derive `deadline` from it, so the measured span is exactly what the loop waits on. `elapsed` is computed once, after the loop, and used both for the timing line and for the timeout message.

For the timeout I check `observer.isTerminated()` after the loop and throw an `AssertionError` before the print is reached. Its message is `"EXAMPLE " + job + ": no result or error within " + elapsed + " ms"`. The run still fails on a hung call, as it does now, so no check is loosened. The failure now names the job instead of an index. Its type changes from an index error to an assertion error, and I fix the comment that described the old behaviour.

The cause chain needs one edge case handled. A throwable can point back at itself or at an earlier link, so a plain `while (cause != null)` loop could spin forever. I track visited throwables in an identity-based set, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when `add` returns false. Identity matters because an exception subclass might override `equals`. The top-level error is seeded into the set first, so a cause that points straight back at it prints nothing extra.

Two pieces of state cover the endpoint and the closing tally. In `run()` I read the property into a local `port` and pass that same value to `setCloudEndpointPort`, so the configuration is unchanged. Then I print `DIAGNOSTIC endpoint: http://127.0.0.1:` followed by the port, or by `(cloud.port is not set)` when it is null. For the tally, a static list of failed job names and a static job counter are filled by `show`. Both are reset at the top of `run()`, because they are static and would otherwise carry over if the method ever ran twice in one JVM. After the last job, a summary line reports how many of how many jobs ended with an error and lists their names. The jobs run strictly one after another on the test thread, so a plain `ArrayList` and `int` are safe here.

Some examples. Take a job whose first error wraps a lower-level exception with a message. Today it prints only `EXAMPLE 3 meshes: error <wrapper>`. Afterwards the same line appears, then `DIAGNOSTIC 3 meshes: took N ms`, then `DIAGNOSTIC 3 meshes: caused by <inner exception>`, and the job's name appears again in the final summary. Now take a call that never completes. Today the run stops with an index error from `get(0)` after the deadline. Afterwards it stops with `EXAMPLE <job>: no result or error within` roughly 10000 `ms`, naming that job. With `cloud.port` unset, the run's first printed line becomes `DIAGNOSTIC endpoint: http://127.0.0.1:(cloud.port is not set)`.

Besides the code itself, a few other places need work. `java.util` imports are needed for `ArrayList`, `IdentityHashMap`, `List` and `Set`. The header comment at the top of the file should describe the DIAGNOSTIC lines and the named timeout, since it currently claims the output is only done, lists and first errors. The Completable overload of `show` needs nothing, because it funnels into the Observable one. A check on this would run against the cloud stand-in with one job forced to fail. It should confirm that the EXAMPLE lines are unchanged character for character, that the failing job appears in the summary with a count of one, and that a deliberately stalled call ends the test with the job's name in the assertion message.

@@ -4,7 +4,10 @@
  * the next line runs. So requests reach the server strictly in the order written, and
  * deleteCommands, for example, starts only after confirmCommands has ended. Completable calls
  * print done, streams print their collected list, and a failure prints its first error without
- * stopping the run.
+ * stopping the run. Lines starting DIAGNOSTIC sit beside those EXAMPLE lines without changing
+ * them: the endpoint used, how long each call took, the causes beneath every error, any errors
+ * after the first, and a closing count of failed jobs. A call that neither ends nor fails within
+ * ten seconds fails the run with a message naming that job.
  */
 package com.estimote.example;
 
@@ -47,9 +50,13 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -64,14 +71,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+  /** Jobs whose call ended in an error, in the order they ran, for the summary at the end of run. */
+  private static final List<String> failedJobs = new ArrayList<>();
+  /** How many jobs show has waited for so far in this run. */
+  private static int jobsRun;
+
   @Test
   public void run() {
+    failedJobs.clear();
+    jobsRun = 0;
     Context context = RuntimeEnvironment.getApplication();
     EstimoteSDK.initialize("example-app", "example-token");
     // The analytics, management, proximity and secure factories below all receive this same
     // singleton, so both endpoint settings are made before any of them is created.
+    String port = System.getProperty("cloud.port");
     CloudManagerConfiguration.INSTANCE.setCloudEndpointBaseURL("http://127.0.0.1");
-    CloudManagerConfiguration.INSTANCE.setCloudEndpointPort(System.getProperty("cloud.port"));
+    CloudManagerConfiguration.INSTANCE.setCloudEndpointPort(port);
+    // Every job below goes to this address, so it is printed first; an unset cloud.port shows up
+    // here rather than only as a run of failed calls.
+    System.out.println("DIAGNOSTIC endpoint: http://127.0.0.1:" + (port == null ? "(cloud.port is not set)" : port));
     // Same app id and token as the SDK initialization; the clients build their HTTP Basic
     // authorization from these whenever no session cookie is stored.
     EstimoteCloudCredentials credentials = new EstimoteCloudCredentials("example-app", "example-token");
@@ -131,6 +149,10 @@
     // MAC address and device id.
     show("6 resolver output", new EstimoteLocationSecureResolverBuilder(secureCloud).build().resolveEstimoteLocation(scanned)
         .map(location -> location.getMacAddress().getAddress() + " is " + location.getDeviceId()));
+
+    // One line for the whole run, so errors printed among many results are not missed.
+    System.out.println("DIAGNOSTIC summary: " + failedJobs.size() + " of " + jobsRun + " jobs ended with an error"
+        + (failedJobs.isEmpty() ? "" : ": " + String.join("; ", failedJobs)));
   }
 
   /**
@@ -163,7 +185,10 @@
     // toList emits one list only when the call completes, so values() holds at most one entry;
     // test() subscribes at once, which starts the request.
     TestObserver<?> observer = call.toList().test();
-    long deadline = System.currentTimeMillis() + 10_000;
+    jobsRun++;
+    // Measured from subscription, so the time printed covers the request and its delivery.
+    long started = System.currentTimeMillis();
+    long deadline = started + 10_000;
     while (!observer.isTerminated() && System.currentTimeMillis() < deadline) {
       // Robolectric runs tasks posted to the main looper only when it is idled. Results delivered
       // there would never reach the observer without this, and the loop would run to the deadline.
@@ -176,9 +201,41 @@
         throw new IllegalStateException(e);
       }
     }
-    // Only the first error is printed. If the deadline passes first, values() is empty and get(0)
-    // throws, failing the test.
+    long elapsed = System.currentTimeMillis() - started;
+    // A call still running at the deadline would otherwise reach get(0) on the empty values()
+    // below and fail with an index error that does not say which job hung.
+    if (!observer.isTerminated()) {
+      throw new AssertionError("EXAMPLE " + job + ": no result or error within " + elapsed + " ms");
+    }
+    // Only the first error goes on the EXAMPLE line, which keeps its form; the DIAGNOSTIC lines
+    // under it add the time taken, the causes beneath each error and any further errors.
     System.out.println("EXAMPLE " + job + ": "
         + (observer.errorCount() > 0 ? "error " + observer.errors().get(0) : observer.values().get(0)));
+    System.out.println("DIAGNOSTIC " + job + ": took " + elapsed + " ms");
+    if (observer.errorCount() > 0) {
+      failedJobs.add(job);
+      for (int i = 0; i < observer.errorCount(); i++) {
+        Throwable error = observer.errors().get(i);
+        if (i > 0) {
+          System.out.println("DIAGNOSTIC " + job + ": further error " + error);
+        }
+        printCauses(job, error);
+      }
+    }
+  }
+
+  /**
+   * Prints the chain of causes under an error, one line each, since the error's own text often
+   * names only the wrapper and not what went wrong underneath.
+   */
+  private static void printCauses(String job, Throwable error) {
+    // Stops at a cause already printed, so a chain that points back on itself cannot loop forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(error);
+    Throwable cause = error.getCause();
+    while (cause != null && seen.add(cause)) {
+      System.out.println("DIAGNOSTIC " + job + ": caused by " + cause);
+      cause = cause.getCause();
+    }
   }
 }
